The pathway list is put on screen only after two background loads finish. If the user presses home or rotates the device before then, the screen is still set up on an activity whose state is already saved, which can crash the app. The list should instead appear when the user comes back, and an activity that never comes back should be left alone.

The showScreen method runs when the loads are over, and its only guard is isFinishing. The comment there says that both loads finish asynchronously, so the result can arrive at any point in the activity's life. An activity sent to the background by the home key is not finishing, nor is one being torn down for a rotation. Both pass the guard and go on to the toolbar setup and the fragment transaction. The framework refuses an ordinary fragment commit once the instance state is saved, with an IllegalStateException. The transaction helper probably does such a commit, though that should be checked.

Simply widening the early return to cover the saved state would stop the crash but trade it for an empty screen: the loads are over, so nothing would call showScreen again when the user comes back. Allowing state loss in the commit is no better, because the fragment could vanish if the process is killed in the background, and it would probably mean changing a helper that other screens share. So I remember that the screen is due and show it on return. Two booleans are enough: one says that the state is saved, the other that showScreen was asked for in the meantime.

The saved flag goes up in onSaveInstanceState and comes down in onPostResume, after the super call, when fragment transactions are safe again. The finishing check stays first, so an activity that is closing never records a pending screen. When onPostResume finds one pending, it clears that flag before calling showScreen, so a later resume does not build the screen a second time. showScreen then checks isFinishing afresh, which covers an activity that began to close while it waited.

Take a user who opens the list and presses home before the loads end. Today isFinishing is false, so the method carries on with the state already saved. With the change, the saved flag is true, showScreen only marks itself pending, and the next onPostResume shows the list. For a rotation, the old instance also has its state saved and isFinishing false; it marks itself pending and is never resumed, so it does nothing more. The new instance starts with both flags false. When the loads finish in the foreground, the saved flag is false and the screen is set up at once, as now.

Tests should pin down four cases: a load ending in the foreground shows the list immediately; one ending after onSaveInstanceState shows nothing until resume and then exactly once, even after a further pause and resume; an instance destroyed while waiting never attempts the transaction; and a finishing activity still does nothing. The wait needs no extra storage, because a recreated activity has fresh flags and nothing is written to the bundle. I make both overrides public so that they compile whichever access the base activity gives those callbacks.

@@ -57,6 +57,10 @@
     private String title;
     private String cardId;
     private ArrayList<String> filterValues;
+    // True from onSaveInstanceState until the next onPostResume; no fragment may be added then.
+    private boolean stateSaved;
+    // True when the loads ended while the state was saved, so the screen is still to be shown.
+    private boolean showScreenPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PathwayListActivity.class);
@@ -143,10 +147,33 @@
         }, user != null ? user.organizationId : 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Cleared before the call, so a later resume does not show the screen again.
+        if (showScreenPending) {
+            showScreenPending = false;
+            showScreen();
+        }
+    }
+
     private void showScreen() {
         // Both loads finish asynchronously; if the activity is already finishing, no toolbar setup
         // or fragment transaction is attempted.
         if (isFinishing()) {
+            return;
+        }
+        // In the background the screen waits for onPostResume. An instance destroyed by a rotation
+        // is never resumed, so it never gets there.
+        if (stateSaved) {
+            showScreenPending = true;
             return;
         }
         // The title comes from channel_card_header_title or screen_name, depending on the launch
